When the server refuses to return the card holder's details and another read is allowed, the failure dialog always shows the same general sentence. The server's own explanation goes only into the stored result, so the holder retries without knowing what was wrong. Show the server's reason in that dialog together with the general sentence, tidied and kept to a length a dialog can hold. Where the server gives no usable reason, or the failure is not a server rejection, the dialog should read as it does today. Stored results must not change.

The dialog that follows a failed load is driven by message 220, and its object is always the literal 读取证件信息失败. That sentence says that reading the card information failed and nothing more. By the time it is posted, the code may know a good deal more than that, because a nonzero response code comes with a text, and that text has just been handed to putResult.

There are two rejection paths. When the response has a data block, putResult receives wrapper.code and wrapper.data.promptMsg. When it has none, putResult receives wrapper.code and wrapper.msg. Either way the explanation goes into the stored result and stops there. The header comment says the engine decides after a failure whether another read is allowed, so in the retry case the person holding the card is the one who needs the explanation, and is the one who does not get it.

The cause is simply that nothing carries the text from the place where it is known to the place where the message is built. The run method already has a local of this kind, tryAgain, which is set before the try block and consulted after it. A second local beside it, dialogText, fits the same shape: it starts as the general sentence and is replaced only where the server has given a reason.

I could read the text back from the launcher's stored result instead, but that would tie the dialog to whatever putResult keeps, and it would also bring in texts that were never meant for the holder. I could also give the main-thread handler the code and let it choose the wording. That spreads one decision over two classes and changes what message 220 carries. Keeping the object a String means the receiving side probably needs no change at all, though it is worth checking that the dialog shows the object as it arrives.

Take a rejection whose prompt is 证件已过期. Under the present lines the result holds that prompt and the dialog says 读取证件信息失败. Under the new lines the result holds the same prompt and the dialog says 读取证件信息失败：证件已过期. The general sentence stays in front because a bare reason, on its own, may not tell the holder which step has failed.

A missing card record needs more care. That branch stores code 1 with wrapper.data.promptMsg, yet the response code was zero, so the server believed it was answering successfully. Its prompt may well be a success phrase, and a dialog saying that the read failed, followed by a word for success, would be worse than the general sentence. I leave dialogText alone there and put a comment at the spot, since the next reader will otherwise take it for an oversight. The stored result in that branch keeps its prompt.

Thrown errors also keep the general sentence. Only the two rejection paths assign dialogText, so anything that arrives by exception leaves it at its starting value. An exception's message is probably written for a log or for the calling program, possibly in English and possibly naming internals, and I do not want it in front of a card holder.

The order inside the rejection paths matters a little. I assign dialogText after putResult, not before it. If putResult itself throws, control leaves the branch before the assignment, and the dialog falls back to the general sentence instead of pairing a server reason with a failure that has become something else.

The server text is not under this class's control, so it goes through a small function before it is shown. Null gives the general sentence. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, so a reason consisting of a few blanks also gives the general sentence and not a dangling colon. If the reason already opens with 读取证件信息失败, it is shown without the prefix; otherwise the holder would read the same words twice.

Length is the other concern. wrapper.msg is the fallback used when there is no data block, and it may be a long technical text. I cap what is shown at 60 characters and mark the cut with an ellipsis. A reason of 75 characters therefore shows its first 60, and with the prefix of eight characters, the colon and the ellipsis the dialog text is 70 characters long. A reason of exactly 60 is shown whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The stored result still receives the uncut text, so a caller loses nothing.

Nothing changes for whoever opens this flow. The engine starts the launcher activity with only a context, and there is no setting to add to that call. What does change outwardly is the wording of the retry dialog after a rejection with a usable reason. When the engine refuses another read, the activity closes as before and dialogText goes unused. The header comment mentions only a failure dialog, so I extend it to say when the reason appears.

The text function depends on nothing but its argument, so I make it static and package-private, which lets a plain unit test reach it without a launcher or a handler. That test should pin down null, an empty string, a string of blanks, an ordinary reason, a reason with a line break inside, a reason that already starts with the general sentence, and lengths of 60 and 61. One case should place a surrogate pair across the cut.

A test of the run method, if the launcher can be faked, should cover the choice of text and not its formatting. A rejection with a data block should show the prompt, one without should show the response message, and a zero code without a card record should show only the general sentence even when a prompt is present. A load that throws should do the same. In each rejection case the test should also compare the values given to putResult with the raw server text, because keeping the stored result untouched is the half of this change that is easiest to break later.

@@ -3,7 +3,9 @@
  * the SDK produced after a successful NFC read. A nonzero response code, a missing card record or
  * any thrown error stores a failure result and reports fail_reqid; success posts message 210 so
  * the main thread shows the result page. After a failure the engine decides whether another read
- * is allowed: if it is, message 220 shows a failure dialog, otherwise the activity closes.
+ * is allowed: if it is, message 220 shows a failure dialog, otherwise the activity closes. The
+ * dialog gives the server's reason when the server rejected the request with a nonzero code, and
+ * only a general sentence after any other failure.
  */
 package com.jd.aips.idcardnfc;
 
@@ -18,6 +20,18 @@
 
     final LauncherActivity launcher;
 
+    /**
+     * General sentence of the retry dialog. It stands alone when there is no reason fit to show,
+     * and otherwise comes before the reason.
+     */
+    static final String RETRY_TEXT = "读取证件信息失败";
+
+    /**
+     * Longest part of a server reason, in chars, that the retry dialog shows. The stored result
+     * always keeps the whole text.
+     */
+    static final int MAX_REASON_LENGTH = 60;
+
     final String reqId;
 
     LauncherActivity$3(LauncherActivity launcher, String reqId) {
@@ -29,6 +43,9 @@
     public final void run() {
         // 仅在读取证件信息阶段失败时重试，结果已取得后的异常不再重试
         boolean tryAgain = true;
+        // Text of the retry dialog. Only a server rejection replaces it: the message of a thrown
+        // error is meant for the caller, not for the card holder.
+        String dialogText = RETRY_TEXT;
         try {
             IdCardInfoDataWrapper wrapper = launcher.api.loadIdCardInfo(
                     launcher.getApplicationContext(),
@@ -50,6 +67,7 @@
                             launcher.nfcParams,
                             launcher.nfcEngine);
                     launcher.putResult(wrapper.code, wrapper.data.promptMsg);
+                    dialogText = buildRetryText(wrapper.data.promptMsg);
                 } else {
                     JDCNLogUtils.d("idcard_nfc", "failed to load identity card info: " + wrapper.msg);
                     IdCardNfcReporter.report(launcher,
@@ -58,6 +76,7 @@
                             launcher.nfcParams,
                             launcher.nfcEngine);
                     launcher.putResult(wrapper.code, wrapper.msg);
+                    dialogText = buildRetryText(wrapper.msg);
                 }
             } else {
                 IdCardInfoData data = wrapper.data;
@@ -73,6 +92,8 @@
                             wrapper.data.verifyId,
                             launcher.nfcParams,
                             launcher.nfcEngine);
+                    // This prompt came with a zero code and may read like a success, so it is
+                    // stored for the caller but the dialog keeps the general sentence.
                     launcher.putResult(1, wrapper.data.promptMsg);
                 } else {
                     // Once the record is in hand no retry is offered, even if the report or the
@@ -121,11 +142,49 @@
                         launcher.nfcParams,
                         launcher.nfcEngine);
                 Message message = launcher.handler.obtainMessage(220);
-                message.obj = "读取证件信息失败";
+                message.obj = dialogText;
                 launcher.handler.sendMessage(message);
             } else {
                 launcher.closeReadCardAndFinish();
             }
         }
     }
+
+    /**
+     * Builds the text of the retry dialog from the reason the server gave.
+     *
+     * @param reason the server's text, may be null or blank
+     * @return the general sentence followed by the reason, or the general sentence alone when
+     * there is no usable reason
+     */
+    static String buildRetryText(String reason) {
+        if (reason == null) {
+            return RETRY_TEXT;
+        }
+        // Line breaks and runs of blanks would tear the dialog text apart.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return RETRY_TEXT;
+        }
+        // A reason that already opens with the general sentence must not say it twice.
+        if (text.startsWith(RETRY_TEXT)) {
+            return shorten(text);
+        }
+        return RETRY_TEXT + "：" + shorten(text);
+    }
+
+    /**
+     * Cuts a text to MAX_REASON_LENGTH chars and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
